The account tests cover network failures unevenly. The forgotten-password flow never reaches its network-error branch, although the file's header says each test does. The login test stops right after its failed request and never shows that a retry then succeeds. The register and change-password tests do not check that their form stays open after a failure. Nor does the change-password test check that the old password survives a failed change. Every flow that talks to the server should be covered the same way: a failure shows the network error, leaves the form open, stores or sends nothing, and a retry works once the server is reachable.

Today three tests reach a network-error path by calling ApiClient.setServer with the same unreachable literal: login, register and change password. Each waits for the Error_Internet toast and asserts that the latest dialog, the progress dialog, is no longer showing. Past that point they differ. The login test also checks that the login form is still showing and that app.isThemeSet() is false, and then the method ends. The register test restores the server and retries, but it never asserts that the register form or the login dialog beneath it survived the failure. The change-password test restores and retries too, again without checking that the password dialog stayed open.

The forgotten-password test has no network-error case at all. It tries a malformed address ("demo@"), then an unknown one that the server refuses with Error_EmailNotFound, then "demo@example.com", which ends in ForgetEmailSent and one recorded mail. The header says pointing ApiClient at a failing address "is how each test reaches its network-error branch", which is not true for this test. That is the real gap. The other three are weaker versions of the same gap: the failure is reached, but what a user would care about afterwards is only partly pinned.

What I want is one consistent contract for every server-bound flow. A failed request shows Error_Internet. The form that sent it stays open for another try. Nothing is stored in the app and nothing is recorded on the server. Pointing ApiClient back at the server and sending again succeeds. The value for users is that a dropped connection never leaves them logged in halfway, with a half-registered account or a half-changed password, or stuck with a closed form.

I start with a small static helper next to awaitToast that points ApiClient at the failing address, with a doc comment saying tests restore store.server.baseUrl() before they need the server again. The three existing literals are replaced by calls to it, and the forgotten-password case uses it as well. A named helper reads as intent in the middle of a test ("the server is unreachable now") and keeps the address in one place. I considered teaching StoreServerRule an offline mode instead. That would mean changing a different file for something these tests can express locally, and restoring is already done with ApiClient.setServer(store.server.baseUrl()), which the field's comment documents. So the restore side stays as it is.

For login, the failure block stays as it is apart from the helper call. After the existing assertions that the form is showing and isThemeSet() is false, I restore the server and submit "demo"/"demo123" on the same dialog. Then I wait until the dialog stops showing, because it hides only after a successful reply, as the first test already relies on. After that I check that app.themeId equals "" + store.server.userId("demo"), that the stored name is "demo", that the drawer label reads "demo", and that the Welcome toast appears. Under the present lines the run ends with no user stored. Under the new lines the same input, sent a second time, produces the same state the first test sees after a clean login. That shows the failed attempt left nothing behind that blocks the retry.

The Welcome toast goes through awaitToast rather than a direct read of the latest toast. The previous awaitToast(R.string.Error_Internet) reset the toast record, so the wait cannot pass on a stale toast, and a wait is right because the reply arrives off the main thread. The lambda passed to waitUntil captures login, which is assigned once from dialogOf and never reassigned, so it is effectively final.

For register, I keep the Error_Internet wait and the progress-dialog assertion. I add checks that the register form is still showing, that the login dialog under it is still showing, and that app.isThemeSet() is false. No user has been stored earlier in that test: the only earlier requests that reached the server were both refused with Error_AlreadyExist. So false is the right expectation at that point, and the later success still has to close both dialogs, which the test already asserts.

For change password, I add that the dialog is still showing after the failure. Then, with the server restored, I log in directly through ApiClient.getPlazzaApi(0).postLogin with the old password "demo123" and expect the body "plazza" + app.themeId. That is the format the test already expects at its end for "newpass1". The direct call goes around the app's state, so it proves only what the server holds. If the failed request had somehow changed the password, this login would not return that body. The existing retry and the final login with "newpass1" then run exactly as before.

The forgotten-password case goes right after the unknown-address check, while sentMails() is known to be empty. I switch to the unreachable server and type "demo@example.com", an address the server knows, so a success would be observable. I press the positive button, wait for Error_Internet, and assert that the form is still showing and that sentMails() is still empty. Then I restore the server. The existing success steps follow unchanged: same address, ForgetEmailSent, the form closes.

I also add assertEquals(1, store.server.sentMails().size()) before the existing check of the "to" entry. The current get(0) check cannot tell one mail from two, and with a failed attempt to the same address now in the test, "exactly one" is what shows that only the retry reached the server. sentMails() already answers isEmpty() and get(0), so size() is the natural list query. As an example with values: today the test ends with get(0).get("to") equal to "demo@example.com" after two server round trips. After the change it sees Error_Internet, an empty list, then ForgetEmailSent, a size of 1 and the same "to" value.

I deliberately do not assert anything about a progress dialog in the forgotten-password flow. The other three flows document theirs with "// the progress dialog". Whether this form shows one is probably so, but it is not established anywhere this test relies on, and the contract I am pinning does not need it. The form staying open and the mail list staying empty are the observable outcomes.

The file header needs mending, because it is the comment this work makes accurate. It will say that each flow reaches its network-error branch through the helper, then checks that the form stays open and nothing is stored or sent, points ApiClient back at the server and retries. That sentence holds for all four flows after the change. The logout confirmation makes no request as far as these tests show, so it is outside this contract and stays untouched.

Nothing here loosens an existing check. Every current assertion stays in place, in the same order relative to the steps around it. The new ones are inserted between existing steps or after them. Test method names stay as they are, since nothing else refers to them, and each name still describes what its method proves. The static helpers keep their signatures, and the new one is an addition. The unreachable address itself does not change. It then appears exactly once in the file, only now inside the helper.

@@ -5,8 +5,9 @@
  * server recorded. The static helpers share one pattern: act on a view, idle the main looper so
  * posted work and fragment transactions run, then look the result up. Server replies arrive off
  * the main thread, so checks on them go through StoreServerRule.waitUntil or awaitToast. Pointing
- * ApiClient at an address where the request fails is how each test reaches its network-error
- * branch.
+ * ApiClient at an address where the request fails, through unreachableServer, is how each flow
+ * reaches its network-error branch; the test then checks that the form stays open and nothing is
+ * stored or sent, points ApiClient back at the server and retries.
  */
 package com.torrolin.plazza.account;
 
@@ -137,7 +138,7 @@
         submit(login, "demo", "wrong");
         awaitToast(R.string.Error_InvalidUsername);
         // Requests to this address fail, so the login takes its network-error path.
-        ApiClient.setServer("http://127.0.0.1:1/");
+        unreachableServer();
         submit(login, "demo", "demo123");
         awaitToast(R.string.Error_Internet);
         // After a failure the progress dialog is closed but the login form stays open for another
@@ -145,6 +146,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
         assertTrue(login.isShowing());
         assertFalse(app.isThemeSet());
+        // Sent again from the same form once the server is reachable, the login succeeds: the
+        // failed try leaves nothing behind that blocks the retry.
+        ApiClient.setServer(store.server.baseUrl());
+        submit(login, "demo", "demo123");
+        StoreServerRule.waitUntil(() -> !login.isShowing());
+        awaitToast(R.string.Welcome);
+        assertEquals("" + store.server.userId("demo"), app.themeId);
+        assertEquals("demo", MyApp.settings.getUname());
+        assertEquals("demo", drawerUserLabel(main));
     }
 
     @Test
@@ -184,10 +194,14 @@
         // With valid fields the request reaches the server, which refuses the existing name.
         fillRegister(register, "demo", "secret1", "secret1", "other@example.com");
         awaitToast(R.string.Error_AlreadyExist);
-        ApiClient.setServer("http://127.0.0.1:1/");
+        unreachableServer();
         fillRegister(register, "newbie", "secret1", "secret1", "newbie@example.com");
         awaitToast(R.string.Error_Internet);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        // The form and the login dialog under it stay open for another try, and no user is stored.
+        assertTrue(register.isShowing());
+        assertTrue(login.isShowing());
+        assertFalse(app.isThemeSet());
         ApiClient.setServer(store.server.baseUrl());
         // Success closes the register form and the login dialog under it, and stores and shows the
         // new user.
@@ -213,12 +227,23 @@
         // An unknown address is refused by the server, and no mail is recorded.
         awaitToast(R.string.Error_EmailNotFound);
         assertTrue(store.server.sentMails().isEmpty());
+        // A failed request for a known address shows the network error and keeps the form open
+        // for another try; the server records no mail for it.
+        unreachableServer();
+        type(forget, R.id.mail, "demo@example.com");
+        forget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.Error_Internet);
+        assertTrue(forget.isShowing());
+        assertTrue(store.server.sentMails().isEmpty());
+        ApiClient.setServer(store.server.baseUrl());
+        // Sent again once the server is reachable, the same address gets its mail.
         type(forget, R.id.mail, "demo@example.com");
         forget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast(R.string.ForgetEmailSent);
         assertFalse(forget.isShowing());
         // The server records each sent mail as a map; its to entry is the address that was typed
-        // in.
+        // in. Only the retry reached the server, so there is exactly one.
+        assertEquals(1, store.server.sentMails().size());
         assertEquals("demo@example.com", store.server.sentMails().get(0).get("to"));
     }
 
@@ -276,11 +301,15 @@
         // A wrong old password can only be caught by the server.
         changePassword(pwd, "wrong", "newpass1", "newpass1");
         awaitToast(R.string.Error_PwdNotCorrect);
-        ApiClient.setServer("http://127.0.0.1:1/");
+        unreachableServer();
         changePassword(pwd, "demo123", "newpass1", "newpass1");
         awaitToast(R.string.Error_Internet);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        // The dialog stays open for another try, and the server still accepts the old password.
+        assertTrue(pwd.isShowing());
         ApiClient.setServer(store.server.baseUrl());
+        assertEquals("plazza" + app.themeId,
+                ApiClient.getPlazzaApi(0).postLogin("demo", "demo123", "x").execute().body());
         changePassword(pwd, "demo123", "newpass1", "newpass1");
         awaitToast(R.string.PwdChanged);
         assertFalse(pwd.isShowing());
@@ -396,4 +425,13 @@
         StoreServerRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /**
+     * Points ApiClient at an address where every request fails, so the next request takes its
+     * network-error path; tests point it back at store.server.baseUrl() before they need the
+     * server again.
+     */
+    static void unreachableServer() {
+        ApiClient.setServer("http://127.0.0.1:1/");
+    }
 }
